The receiver's filtering logic in onReceive is hard to follow and repeats itself. The test for a well-formed message id (22 characters, starting with "u") is written out twice. The slice of an id that serves as its ordering key is taken in two places. The "last_msg_id" store key is spelled twice. The tip handling spreads four cases over a long if/else chain that reassigns the same flags. The clearing loop sits deep inside the nesting. I want this logic stated once and kept short, with exactly the same behaviour for every id, tip and stored state.

Today onReceive does several jobs in one deeply nested block. It reads the last stored id, derives an ordering key from it, derives an ordering key for the incoming id, accepts or drops the item, stores the new id, works out two flags from the tip, and finally drains the store while cancelling each system notification. Each step is written inline, and several of them restate the same rule.

The clearest repetition is the well-formed id rule. The condition newMsgId != null && newMsgId.length() == 22 && newMsgId.startsWith("u") appears once to decide whether the incoming id gets a real ordering key, and again a few lines later to decide whether it becomes the new last_msg_id. These two uses must agree. The surrounding comments say so directly: ids "are stored only when 22 long and starting with 'u'", and that is why substring(7,20) on the stored id is safe. If someone changes one copy of the condition and not the other, the stored id might no longer fit the substring, and the substring would throw. That makes this duplication a real hazard and not only a matter of looks.

The ordering key itself, substring(7,20), is also written twice, once for lastMsgId and once for newMsgId. It is the same rule applied to two ids. The literal "last_msg_id" is passed to getString and to setString, and a typo in either would quietly break the ordering check.

I plan to pull the id rule into a private static isOrderedMsgId(String) and the key rule into a private static orderingKey(String). The store key and the fallback key "9999999999999" become private constants. For the incoming id, I evaluate the rule once into a local boolean, orderedMsgId. That boolean picks the key and later guards the setString. The two decisions are now tied to one evaluation and cannot drift apart. newMsgId is not reassigned between the two points, so evaluating the rule once gives the same answers as evaluating it twice.

The last-id key reduces to a single conditional expression: empty string when lastMsgId is "", otherwise orderingKey(lastMsgId). I keep the guard exactly as it is. It tests only for the empty string, not for well-formedness. Adding isOrderedMsgId there would change behaviour for a stored value that somehow breaks the rule: today that case goes through substring(7,20), and afterwards it would be treated as "no last id". That is a behaviour change, and a refactor should not make it. The stored format and the "last_msg_id" key stay as they are, because persisted data depends on them.

The tip block is the bulkiest part. It first sets both flags to true, then overwrites them in every branch, and only branch 4 does anything else. Written as plain boolean expressions, the whole truth table fits in two lines. saveStorage is tip == 1 || tip == 2. showNotification is tip != 2 && tip != 4. A separate if calls onNotificationHandled when tip == 4.

I considered a switch statement, which would keep one case per tip value. It would still repeat the flag assignments, though. It would also only compile if tip is an int-like type, and from the comparisons here I can only say tip is numeric, probably an int. The boolean expressions work for any numeric type and state the rule more directly. I keep the existing English comment that explains each tip value, and I put the original Chinese labels on one line so the mapping stays readable.

Call order matters slightly for tip 4. Today onNotificationHandled runs inside the chain, before the saveStorage and showNotification checks. Afterwards it runs right after the flags are computed and still before those checks. For tip 4 both flags are false either way, so nothing is saved or shown around the call. The order of side effects is the same.

Here is the full table under the new expressions, compared with the old chain. tip 1 gives save true, show true. tip 2 gives save true, show false. tip 3 gives save false, show true. tip 4 gives save false, show false, plus the handler call. A value such as 0 or 7 gives save false (neither 1 nor 2) and show true (neither 2 nor 4). That matches the default branch. All five rows agree with the current code.

The draining loop moves into a private static clearStoredNotifications(Context). Its comment moves with it, reworded as a method comment, so the deepest level of nesting in onReceive shrinks. The loop body is unchanged. It still calls count, poll(false) and NotificationManagerCompat.from(context).cancel(item.id) exactly as before. After the loop, the add(notificationItem,false) and onNotificationShown calls stay at the call site, so the store still ends up holding only the item about to be shown.

Two examples show that the keys come out the same before and after. Take a stored id "uABCDEF1400000000000xy" and an incoming id "uABCDEF1500000000000xy", both 22 characters and starting with "u". The old code takes substring(7,20) of each, giving "1400000000000" and "1500000000000". The comparison is positive, so the item is accepted and the new id is stored. The new code passes both through orderingKey and gets the same two strings. orderedMsgId is true, so setString still runs with the same key and value.

Now take the incoming id "abc". The old code leaves newMsgIdTL at "9999999999999" and skips setString because the length check fails. The new code computes orderedMsgId as false, takes UNORDERED_MSG_KEY, which holds the same 13 nines, and skips setString for the same reason. A null id also gives false, because the null test is still the first operand.

Nothing public changes. customAction, customDataExtra, broadcastItem, register and the two abstract methods keep their signatures. The push service that calls broadcastItem and the HomeFragment receiver that overrides onNotificationShown and onNotificationHandled are unaffected. The new members are all private. I update the comments that described the inline forms so they describe the helpers and the boolean flags instead.

A test should pin down the table above. For each tip value (1, 2, 3, 4 and one out-of-range value), it should check whether add(item, true) is called, whether the clearing and onNotificationShown run, and whether onNotificationHandled is called. Separate cases should cover a well-formed newer id, which is stored; a well-formed older id, which is dropped silently; an equal id, which is accepted again; and a malformed or null id, which is accepted but never stored as last_msg_id. Running these against both forms of the code should give identical observations.

@@ -42,6 +42,25 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    private static final String LAST_MSG_ID_KEY = "last_msg_id";
+    // Compares at or above any 13-digit key, so ids without an ordering key always pass the
+    // ordering test.
+    private static final String UNORDERED_MSG_KEY = "9999999999999";
+
+    /**
+     * Ids are ordered, and stored as the last id, only when 22 long and starting with "u".
+     */
+    private static boolean isOrderedMsgId(String msgId){
+        return msgId != null && msgId.length() == 22 && msgId.startsWith("u");
+    }
+
+    /**
+     * Characters 7 to 19 (13 characters) of an ordered id form its ordering key.
+     */
+    private static String orderingKey(String msgId){
+        return msgId.substring(7,20);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,26 +72,16 @@
                 String newMsgId = notificationItem.msgId;
                 // Empty when no message id has been stored yet; the check below then skips the
                 // ordering test entirely.
-                String lastMsgId = NotificationStore.getInstance().getString("last_msg_id", "");
+                String lastMsgId = NotificationStore.getInstance().getString(LAST_MSG_ID_KEY, "");
 
-                String lastMsgIdTL;
-                if ("".equals(lastMsgId)){
-                    lastMsgIdTL = "";
-                }else {
-                    // Characters 7 to 19 (13 characters) of the stored id form its ordering key;
-                    // ids are stored only when 22 long and starting with "u", so this range fits
-                    // every stored id.
-                    lastMsgIdTL = lastMsgId.substring(7,20);
-                }
+                // Only ordered ids are stored, so the key range fits every stored id.
+                String lastMsgIdTL = "".equals(lastMsgId) ? "" : orderingKey(lastMsgId);
 
                 //解析
-                String newMsgIdTL = "9999999999999";
-                // Ids not in the 22-character "u" form keep the key "9999999999999", which
-                // compares at or above any 13-digit key, so they always pass the ordering test but
-                // are never stored as the last id.
-                if (newMsgId != null && newMsgId.length() == 22 && newMsgId.startsWith("u")){
-                    newMsgIdTL = newMsgId.substring(7,20);
-                }
+                // Ids not in the 22-character "u" form keep the key "9999999999999", so they
+                // always pass the ordering test but are never stored as the last id.
+                boolean orderedMsgId = isOrderedMsgId(newMsgId);
+                String newMsgIdTL = orderedMsgId ? orderingKey(newMsgId) : UNORDERED_MSG_KEY;
 
 
                 // Keys compare as strings: a new key "1500000000000" against a stored
@@ -80,34 +89,18 @@
                 // dropped silently; an equal key is accepted, so a repeated id is processed again.
                 if ("".equals(lastMsgIdTL) || newMsgIdTL.compareToIgnoreCase(lastMsgIdTL) >= 0){
                     //存储
-                    if (newMsgId != null && newMsgId.length() == 22 && newMsgId.startsWith("u")){
-                        NotificationStore.getInstance().setString("last_msg_id", newMsgId);
+                    if (orderedMsgId){
+                        NotificationStore.getInstance().setString(LAST_MSG_ID_KEY, newMsgId);
                     }
 
-                    boolean saveStorage = true;
-                    boolean showNotification = true;
                     // tip 1 saves and shows, 2 saves only, 3 shows only, 4 is handed to
                     // onNotificationHandled at once and neither saved nor shown; any other value
                     // shows without saving.
-                    if (notificationItem.tip == 1){         //1:存储并显示
-                        saveStorage = true;
-                        showNotification = true;
-
-                    }else if (notificationItem.tip == 2){   //2:只存储
-                        saveStorage = true;
-                        showNotification = false;
-
-                    }else if (notificationItem.tip == 3){   //3:不存储
-                        saveStorage = false;
-                        showNotification = true;
-
-                    }else if (notificationItem.tip == 4){   //4:立即处理
-                        saveStorage = false;
-                        showNotification = false;
+                    //1:存储并显示 2:只存储 3:不存储 4:立即处理
+                    boolean saveStorage = notificationItem.tip == 1 || notificationItem.tip == 2;
+                    boolean showNotification = notificationItem.tip != 2 && notificationItem.tip != 4;
+                    if (notificationItem.tip == 4){
                         onNotificationHandled(notificationItem);
-                    }else {// default
-                        saveStorage = false;
-                        showNotification = true;
                     }
 
                     if (saveStorage){
@@ -116,13 +109,7 @@
 
                     if (showNotification){
                         //!!!每次只显示一条消息，开始时清除
-                        while (NotificationStore.getInstance().count()>0){
-                            // Loops until the store's count reaches zero, cancelling the system
-                            // notification whose id matches each polled item, so earlier
-                            // notifications disappear before the new one appears.
-                            NotificationItem item = NotificationStore.getInstance().poll(false);
-                            NotificationManagerCompat.from(context).cancel(item.id);
-                        }
+                        clearStoredNotifications(context);
                         // Added back after the clearing, so the store ends up holding the item
                         // about to be shown.
                         NotificationStore.getInstance().add(notificationItem,false);
@@ -134,4 +121,15 @@
 
         }
     }
+
+    /**
+     * Loops until the store's count reaches zero, cancelling the system notification whose id
+     * matches each polled item, so earlier notifications disappear before a new one appears.
+     */
+    private static void clearStoredNotifications(Context context){
+        while (NotificationStore.getInstance().count()>0){
+            NotificationItem item = NotificationStore.getInstance().poll(false);
+            NotificationManagerCompat.from(context).cancel(item.id);
+        }
+    }
 }
